After the drop, the test inspects the sound track and calls undo from the JUnit thread. It reads the document root, the track's entries and the canvases there, while the background adding and the event thread also work on them. The undo, which a user would trigger on the event thread, also runs on the test thread. The test can therefore race the window and pass or fail by timing. All reads and changes of the window's state after the drop should happen on the event thread, and every existing check should stay as strict as it is today.

The test already knows that window state belongs on the event thread. The drop itself goes through an `edt` step, and so do the frame checks. The frame checks read `w.getCanvases()`, pixel colours and the empty panel's visibility, so it is odd that the rest of the test leaves the event thread.

After the second `edt` step, the test walks `w.docEditor.root` directly on the test thread, looking for an `AudioTrack`. It then asserts the entry count, duration and name there. After that it calls `w.actionManager.undo()` and checks `w.getCanvases().length` and the track's entry count, all from the JUnit thread.

That is the weakness. The undo is an action a user triggers from a menu or a key, so the manager and the document expect to be on the event thread. Undo probably removes canvases from the window, and components must not be touched off the event thread. Reading the root's children while the event thread may still be laying out or repainting after the frames arrived is a data race. It can show a stale child count, or throw from inside a child list that another thread is changing.

Under the present lines, the result depends on timing. Take a run where the event thread is still handling events that the frame adding left behind. The loop over `getRealChildCount()` may see a count that does not match `getChildAt`. Likewise, the undo may remove the two canvases at the same moment the event thread repaints them, and the test may read `w.getCanvases().length` before the removal is visible to its thread. Most runs will see 2 frames before the undo and 0 after, but nothing in these lines guarantees it.

The fix follows the pattern the file already uses. The track lookup and its four checks move into an `edt` step. Because an anonymous `Step` cannot assign a local, the track is handed out through a one-element array, `final AudioTrack[] track = new AudioTrack[1]`. That mirrors the `panel` array declared for the first step. The checks themselves keep their exact values: `assertNotNull`, one entry, a duration of 1 within 0.01, and the name `"tone"`.

I considered a single step that does the lookup, the undo and the final checks together. I prefer to keep the sound checks apart from the undo. The sound checks describe the state right after the drop, and the undo checks describe the state after one undo step. Mixing them would make a failure harder to place.

For the undo itself, I use two steps instead of one. The undo runs alone in one step. The final assertions run in the next. `edt` probably waits for the step to finish on the event thread. If so, anything the undo queues behind itself with a later event, such as a removal or a revalidation, has run by the time the following step starts. A single step would only see what the undo does synchronously. The two-step form costs a few lines and removes one more way for the test to depend on timing.

The checks after the undo stay as they are. There are 0 canvases, because one undo takes away both pictures. There is still 1 audio entry on the same track, because the sound was not part of the pictures' undo step. The track comes out of the array filled in the earlier step, so it is the same object the entry checks looked at.

The comment about keeping the last of several audio tracks still describes the loop, and it moves with it. The comment "the dropped pictures go as one step" still holds. I extend it to say that the undo runs on the event thread as a user's would. The file's header comment lists what the test checks but says nothing about where. I widen its last sentence to say that the frames, the sound entry and the undo are checked on the event thread. The error report stays on the test thread.

Some things stay where they are. The polling of `errors` remains on the test thread, because it waits for the background thread and must not block the event thread. The error assertions stay there too, since they only read a `Throwable` that has already been taken out of the list. The `FileDrop` class is untouched, because another test subclasses it and hands it a file list, and nothing here concerns it. The frame-check step is already on the event thread and needs nothing.

As for edge cases, suppose no audio track is found. `track[0]` stays null, and `assertNotNull` fails inside the step. That presumably reaches the test through `edt` the same way the `assertTrue` on the panel's visibility already does, so the failure still names the missing track. Suppose instead the undo throws. It now does so on the event thread inside a step, which `edt` probably rethrows like any other assertion failure from a step.

What the test pins down stays the same. There is one unsupported-file report ending in `notes.txt\n` with no png name in it. Red comes before blue in two frames. There is one one-second entry named `tone`. One undo leaves zero frames and still one sound entry. What changes is that each of these is now observed on the thread that owns the state, so a pass means the behaviour is right and not that the timing happened to be favourable.

@@ -3,8 +3,9 @@
  * PNG, a text file and a PNG whose name starts with a dot. FileDrop builds the drop event by hand
  * and offers the list under the Java file-list flavor only. After the drop is made on the event
  * thread, the test polls the shared errors list until the background adding reports. It then
- * checks the single unsupported-file report, the two frames made in file order, the sound track's
- * entry, and that one undo takes away both frames but not the sound.
+ * checks the single unsupported-file report and, on the event thread that owns the window's
+ * state, the two frames made in file order, the sound track's entry, and that one undo (run
+ * there too, as a user's would be) takes away both frames but not the sound.
  */
 package com.t4l.frames;
 
@@ -147,21 +148,36 @@
 				assertFalse(panel[0].isVisible());
 			}
 		});
-		AudioTrack track = null;
-		// If the root held more than one audio track, the last one found would be kept.
-		for (int i = 0; i < w.docEditor.root.getRealChildCount(); i++)
-			if (w.docEditor.root.getChildAt(i) instanceof AudioTrack) track = (AudioTrack) w.docEditor.root.getChildAt(i);
-		assertNotNull(track);
-		assertEquals(1, track.getAudioEntryCount());
-		// The one-second sound from above, within 0.01 s.
-		assertEquals(1, track.getAudioEntry(0).getDuration(), 0.01);
-		assertEquals("tone", track.getAudioEntry(0).getName()); // no name given: the file's
+		// A one-element array, so the anonymous Step can hand the track it finds back out; the
+		// document is read on the event thread, not beside it.
+		final AudioTrack[] track = new AudioTrack[1];
+		edt(new Step() {
+			public void run() {
+				// If the root held more than one audio track, the last one found would be kept.
+				for (int i = 0; i < w.docEditor.root.getRealChildCount(); i++)
+					if (w.docEditor.root.getChildAt(i) instanceof AudioTrack) track[0] = (AudioTrack) w.docEditor.root.getChildAt(i);
+				assertNotNull(track[0]);
+				assertEquals(1, track[0].getAudioEntryCount());
+				// The one-second sound from above, within 0.01 s.
+				assertEquals(1, track[0].getAudioEntry(0).getDuration(), 0.01);
+				assertEquals("tone", track[0].getAudioEntry(0).getName()); // no name given: the file's
+			}
+		});
 
-		// the dropped pictures go as one step
-		w.actionManager.undo();
-		// A single undo takes away both frames.
-		assertEquals(0, w.getCanvases().length);
-		// The sound stays, so it was not part of the pictures' undo step.
-		assertEquals(1, track.getAudioEntryCount());
+		// the dropped pictures go as one step; the undo runs on the event thread, as a user's would
+		edt(new Step() {
+			public void run() {
+				w.actionManager.undo();
+			}
+		});
+		// Checked in a later step, so whatever the undo left queued on the event thread has run.
+		edt(new Step() {
+			public void run() {
+				// A single undo takes away both frames.
+				assertEquals(0, w.getCanvases().length);
+				// The sound stays, so it was not part of the pictures' undo step.
+				assertEquals(1, track[0].getAudioEntryCount());
+			}
+		});
 	}
 }
